A sphere can only be given an absolute rotation today. To make a planet turn, a caller has to read the three current angles, add its own step to each, and pass all three back every frame. Nothing on the sphere records how fast it should turn.

The sphere should be able to turn by a relative amount. It should also keep a turning rate in degrees per second about each axis, and advance its rotation by that rate over a given elapsed time. Rotations should stay wrapped exactly as absolute rotations are, and drawing should never turn the sphere by itself.

Right now the sphere keeps three angles, xRot, yRot and zRot, and the only way to change them is rotate(x, y, z). That method overwrites all three. First it wraps each one by subtracting (long)(angle / 360.0) * 360, a cast that truncates toward zero, so 725 becomes 5 and -370 becomes -10 while the sign is kept. render then applies the stored angles as three separate glRotated calls in the order X, Z, Y. Angles are state that the caller sets in full each time.

That is awkward for the most obvious use of a sphere in this program, a spinning planet or sun. The physics side moves spheres by position and shrinks them with resize, but nothing turns them. A caller that wants a steady turn has to write something like sphere.rotate(sphere.getXRot() + step, sphere.getYRot(), sphere.getZRot()) and keep its own notion of how fast each body turns. That rate belongs to the body, and so it belongs on the sphere, next to the angles it drives.

I want two things. The first is a relative turn, rotateBy(x, y, z), which adds to the current angles. The second is a spin rate per axis in degrees per second, set with setSpin(x, y, z) and applied by spin(seconds), which turns the sphere by rate times elapsed time. A frame loop that already knows its frame time can then call planet.spin(delta) before render. stopSpin() and isSpinning() round it off: the caller can halt a body without knowing its rates, and can ask whether a body turns at all.

rotateBy does no arithmetic of its own beyond the sum. It hands xRot + x and the other two sums to rotate. That way the wrapping rule stays in one place and relative turns behave exactly like absolute ones. With xRot at 350, rotateBy(20, 0, 0) passes 370 to rotate, and 370 - 1 * 360 gives 10. Today the same result takes the read-add-write dance above, which lands on the same 10 but leaves every caller to repeat it. Because the stored angles always come out of rotate, they stay strictly inside -360 to 360, so the running sum never grows without bound however long a body spins.

Negative rates follow the same truncation rule. With yRot at -350 and a y rate of -30, spin(1.0) passes -380 to rotate. (long)(-380 / 360.0) is -1, so the result is -380 + 360 = -20. The sign is kept, as the comment in rotate promises, and glRotated accepts negative angles just as well, so nothing in render needs to change.

The rates are kept as three doubles, xSpin, ySpin and zSpin, declared right next to the angles. They use the same type as the angles, so multiplying by the double seconds loses nothing before it reaches rotate. The constructor already calls rotate(0.0, 0.0, 0.0) to start from a known rotation, and I set the rates the same way with setSpin(0.0, 0.0, 0.0). A fresh sphere does not turn, and the initial state reads clearly in one spot, even though the fields would default to zero anyway.

I considered having render advance the rotation itself, since render already reads every stored value on each call. I am rejecting that for two reasons. render has no notion of time, and the only other way to get one would be to guess at clock APIs on World, which I would first have to check. More importantly, render() is a plain redraw: it may be called more than once per frame, or for a paused scene. A turn hidden inside drawing would speed up or stall with the draw count. Keeping spin explicit means a sphere turns only when the caller says time has passed, and render only reads the stored angles, as the header comment describes.

I also considered a per-frame step instead of per-second rates, so that spin() would take no argument. That ties turning speed to frame rate, which is exactly what a caller with a variable frame time does not want. Degrees per second with an elapsed-seconds argument covers both cases: a fixed-step loop simply passes its fixed step.

spin(seconds) multiplies each rate by seconds and calls rotateBy. With a y rate of 90 and spin(0.5), yRot goes from 0 to 45. A second spin(0.5) reaches 90, and after eight such calls the total is 360, which rotate wraps to 0. If all rates are zero, spin passes the current angles back through rotate. Those angles are already inside the open range, so the truncated quotient is 0 and nothing changes. A negative seconds value turns the body backwards, which I leave alone because it is a coherent meaning for rewinding.

stopSpin() only zeroes the three rates. It deliberately leaves the angles where they are, so a stopped planet stays at the orientation it reached instead of snapping back to zero. isSpinning() reports whether any rate is non-zero, which lets an example or UI skip the call or show state without reading three getters.

For symmetry with getXRot and its siblings, I add getXSpin, getYSpin and getZSpin beside them. Tests and callers can then read back what they set, just as they read back angles today.

The header comment says that size and angles are only stored and that render reads them all on every call. After this change that sentence is incomplete, because rates are stored too but render does not read them. I rewrite it to say that size, angles and spin rates are stored, that render reads size and angles, and that the rates turn the sphere only when spin is given elapsed time. Nothing else changes for existing callers. rotate keeps its signature and wrapping, the getters return what they did, and render makes the same GL calls in the same order, so the existing expectation that rotate(725, -370, 360) reads back 5, -10 and 0 still holds.

A test should pin down several things. rotateBy wraps through rotate: from 350, adding 20 gives 10. spin scales by seconds: a rate of 90 with spin(0.5) gives 45. Negative rates keep their sign: from -350, a rate of -30 over one second gives -20. A fresh sphere and a sphere after stopSpin both leave the angles unchanged under spin, and isSpinning reports false for them and true after a non-zero setSpin. The test should also call render() twice without calling spin and confirm the angles do not move, since drawing must never turn the sphere.

@@ -1,7 +1,8 @@
 /*
  * Draws a GLU sphere at a stored position, with its own rotation, colour or texture, and wireframe
- * choice. Each draw first loads the camera view from world. Size and angles are only stored, and
- * render reads them all on every call.
+ * choice. Each draw first loads the camera view from world. Size, angles and spin rates are only
+ * stored, and render reads size and angles on every call; the rates turn the sphere only when spin
+ * is given the elapsed time.
  */
 package me.obteza.graphics.drawing;
 
@@ -18,6 +19,8 @@
 	private World world;
 	private float radius, accuracy;
 	private double xRot, yRot, zRot;
+	// Spin rates in degrees per second about each axis; only spin(seconds) applies them.
+	private double xSpin, ySpin, zSpin;
 	private Point3f position;
 	private boolean wireframe;
 	private int texture;
@@ -33,6 +36,7 @@
 		
 		resize(radius, accuracy);
 		rotate(0.0, 0.0, 0.0);
+		setSpin(0.0, 0.0, 0.0);
 	}
 	
 	public void resize(float radius, float accuracy) {
@@ -59,6 +63,34 @@
 		this.zRot = z;
 	}
 	
+	public void rotateBy(double x, double y, double z) {
+		// The sums go through rotate so they wrap the same way: 350 turned by 20 becomes 10, and
+		// the stored angles never grow past a full turn however long the sphere spins.
+		rotate(xRot + x, yRot + y, zRot + z);
+	}
+	
+	public void setSpin(double x, double y, double z) {
+		// Rates are in degrees per second; a negative rate turns the other way.
+		this.xSpin = x;
+		this.ySpin = y;
+		this.zSpin = z;
+	}
+	
+	public void stopSpin() {
+		// Only the rates are cleared, so the sphere stays at the angle it has reached.
+		setSpin(0.0, 0.0, 0.0);
+	}
+	
+	public boolean isSpinning() {
+		return xSpin != 0.0 || ySpin != 0.0 || zSpin != 0.0;
+	}
+	
+	public void spin(double seconds) {
+		// Turns by rate times elapsed time, so a frame loop can pass its frame time. render never
+		// calls this, so drawing a sphere twice does not turn it twice.
+		rotateBy(xSpin * seconds, ySpin * seconds, zSpin * seconds);
+	}
+	
 	public double getXRot() {
 		return xRot;
 	}
@@ -69,6 +101,18 @@
 	
 	public double getZRot() {
 		return zRot;
+	}
+	
+	public double getXSpin() {
+		return xSpin;
+	}
+	
+	public double getYSpin() {
+		return ySpin;
+	}
+	
+	public double getZSpin() {
+		return zSpin;
 	}
 	
 	public Point3f getPosition() {
